The toolbar pre-click check repeats the same organization-dimension permission test three times, for the assigned query, the unassigned query and the lower-data query. Only the permission item and the denial message differ. The copies are easy to let drift apart, for example in the dimension or the user id. One shared check should cover all three, with the same messages, cancellation and order as today.

In beforeItemClick, the "tblassign_search", "tblunassign_search" and "tbl_lowerdata_search" cases each call PermissionServiceHelper.checkPermission with the user id parsed from RequestContext, the "DIM_ORG" dimension, orgid.longValue(), appId and entityName. Each stores the result in permRes and, when it is 0, shows a tip, cancels the event and returns. The copies differ only in the permission item ("80513208000000ac" twice, LOWERDATA_PERMISSION_ITERMID once) and in the message text and its resource project. The lower-data message comes from "bos-form-business", not "fi-bd-formplugin". Each copy is a long single line, so a change to one, such as a different dimension, could easily miss the others.

I want a small private method that takes the organization id, app id, entity name, permission item and the already-loaded denial message. It runs the same checkPermission overload, shows the message as a tip when the result is 0, and returns false in that case. Each case then becomes one condition, and the cancel and return stay at the call site. Keeping evt.setCancel(true) and the return in the switch means the order of events stays visible where it matters. For the two query cases, that order is the permission check first, then checkCtrlStrategy. The caller passes the message instead of a resource key, so the lower-data case can keep its different resource project without an extra parameter. The "bar_individuation" case uses a different overload with no dimension, so I leave it alone. It still assigns permRes, so the local variable stays in the method.

There is one subtle difference. The message string is now loaded before the permission check runs, not only when permission is denied. ResManager.loadKDString only returns text, so this has no visible effect. The cost is one string lookup per click on these three items. The user id is still parsed the same way, with Long.parseLong, and the organization is passed as a primitive long, so the same overload is chosen.

As an example, with "tblunassign_search" and checkPermission returning 0, the current code shows "当前用户无未分配查询权限", cancels and returns. The new code shows the same tip through the helper, and the caller cancels and returns. With a result of 1, both versions go on to checkCtrlStrategy and cancel only if the control view is missing. For "tbl_lowerdata_search" with a result of 0, both show "当前用户无查询下级数据权限" from "bos-form-business" and cancel. With a result of 1, both fall through to break.

The comment on the assigned-query case mentions "a result of 0". I reword it to talk about a missing permission, which stays true once the comparison moves into the helper. A test should pin down three things for each of the three item keys. A denied result cancels with the expected tip. A granted result does not cancel for lower data. A granted result reaches the control-view check for both query items.

@@ -215,11 +215,9 @@
                 break;
             case "tblassign_search":// 分配查询
                 // Checks the permission on the "DIM_ORG" dimension of the current organization; a
-                // result of 0 means the user lacks it and the click is cancelled before the
-                // control-view check.
-                permRes = PermissionServiceHelper.checkPermission(Long.parseLong(RequestContext.get().getUserId()),"DIM_ORG", orgid.longValue(), appId, entityName, "80513208000000ac");
-                if (0 == permRes) {
-                    this.getView().showTipNotification(ResManager.loadKDString("当前用户无分配查询权限", "AccountTreeListPlugin_4", "fi-bd-formplugin", new Object[0]));
+                // missing permission cancels the click before the control-view check.
+                if (!checkOrgPermission(orgid.longValue(), appId, entityName, "80513208000000ac",
+                    ResManager.loadKDString("当前用户无分配查询权限", "AccountTreeListPlugin_4", "fi-bd-formplugin", new Object[0]))) {
                     evt.setCancel(true);
                     return;
                 }
@@ -249,11 +247,9 @@
                 
                 break;
             case "tblunassign_search": // 未分配查询
-                permRes = PermissionServiceHelper.checkPermission(Long.parseLong(RequestContext.get().getUserId()),"DIM_ORG", orgid.longValue(), appId, entityName, "80513208000000ac");
-                if (0 == permRes) {
-                    this.getView().showTipNotification(
-                        ResManager.loadKDString("当前用户无未分配查询权限", "AccountTreeListPlugin_6",
-                            "fi-bd-formplugin", new Object[0]));
+                if (!checkOrgPermission(orgid.longValue(), appId, entityName, "80513208000000ac",
+                    ResManager.loadKDString("当前用户无未分配查询权限", "AccountTreeListPlugin_6",
+                        "fi-bd-formplugin", new Object[0]))) {
                     evt.setCancel(true);
                     return;
                 }
@@ -264,11 +260,9 @@
             case "tbl_lowerdata_search"://下级数据查询
                 // The denial message is loaded from the "bos-form-business" resource project, not
                 // "fi-bd-formplugin".
-                permRes = PermissionServiceHelper.checkPermission(Long.parseLong(RequestContext.get().getUserId()),"DIM_ORG", orgid.longValue(), appId, entityName, LOWERDATA_PERMISSION_ITERMID);
-                if (0 == permRes) {
-                    this.getView().showTipNotification(
-                        ResManager.loadKDString("当前用户无查询下级数据权限", "AccountTreeListPlugin_7",
-                            "bos-form-business", new Object[0]));
+                if (!checkOrgPermission(orgid.longValue(), appId, entityName, LOWERDATA_PERMISSION_ITERMID,
+                    ResManager.loadKDString("当前用户无查询下级数据权限", "AccountTreeListPlugin_7",
+                        "bos-form-business", new Object[0]))) {
                     evt.setCancel(true);
                     return;
                 }
@@ -814,6 +808,21 @@
     
     
     /**
+     * Checks the given permission item on the "DIM_ORG" dimension of the organization for the
+     * current user; when the user lacks it, shows the given message as a tip and returns false.
+     */
+    private boolean checkOrgPermission(long orgId, String appId, String entityName, String permItemId,
+        String deniedMessage) {
+        int permRes = PermissionServiceHelper.checkPermission(Long.parseLong(RequestContext.get().getUserId()),
+            "DIM_ORG", orgId, appId, entityName, permItemId);
+        if (0 == permRes) {
+            this.getView().showTipNotification(deniedMessage);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * Returns null when the show parameter's app number is blank. Otherwise it returns the id from
      * app metadata, and any exception during that lookup falls back to the app id stored on the
      * entity's metadata, which is loaded up front for this purpose.
